The certificate dialog always generates a certificate that is valid for 3650 days. The "Termin ważności" field shows this value but cannot be edited, and the number used for generation is hard-coded separately from the text on screen, so the two have to be kept in step by hand. Administrators sometimes need a shorter or longer validity, for example for temporary staff.

The validity should be an editable number of days that defaults to the current ten years. Generation should be impossible while the field does not hold a sensible positive whole number of days. The entered value should be the one actually written to the token.

Today the dialog puts the text "3650 dni" into `validityTextField` in the constructor, and `getValidityTextField` makes that field non-editable. `generateKey` ignores the field and uses a local `int validity = 3650`. Its own comment admits the displayed text and the number must be kept in step manually. The administrator sees a validity they cannot influence, and a future change to the default can easily update one side and forget the other.

The root cause is that the screen value and the generated value are two separate literals. The fix is to let the field be the single source of truth. `generateKey` reads the number of days from it, and a shared default fills the field when the dialog opens. I introduce a public `DEFAULT_VALIDITY_DAYS` constant of 3650 so the default lives in one place. The constructor then sets the field to `String.valueOf(DEFAULT_VALIDITY_DAYS)`.

Once the field holds a bare number, the unit "dni" has to go somewhere. Leaving it in the text would force the parser to strip a suffix and would invite input like "2 lata". I move the unit into the label, which becomes "Termin ważności (dni):". The field then holds "3650" by default. The label keeps its mnemonic and its `setLabelFor`, so Alt+T now lands in an editable field, which is more useful than before.

For parsing I add a private `parseValidityDays()`. It trims the field text and returns -1 for an empty string. Otherwise it runs `Integer.parseInt` and returns the value only when it is greater than zero, else -1. A `NumberFormatException` also maps to -1. That covers letters, decimals such as "1,5", and numbers too large for an int, because `parseInt` throws on overflow rather than wrapping.

Using -1 as the "invalid" marker keeps every caller to a simple `<= 0` check. Zero and negative numbers would produce a certificate that is already expired or never valid, so treating them as invalid is correct rather than a convenience. I also expose a public `getValidityDays()` next to `getAlias()` and `getDescription()`. A caller that wants to know what was written to the token can then ask the dialog instead of assuming ten years.

The OK button's enabled state is driven by `updateButtons()`, which today checks only that the CN text is non-empty. I extend it to require `parseValidityDays() > 0` as well. For that check to stay current, the validity field needs the same kind of `DocumentListener` the CN field already has, calling `updateButtons()` on insert, remove and change. I attach it in `getValidityTextField`, switch the field to editable, and add a tooltip saying the number is a count of days.

Ordering matters here, as the constructor comment warns. `getValidityTextField()` is first called from `getContentsPanel` through `validityLabel.setLabelFor`, before the buttons panel and therefore before `okButton` exists. Adding the listener at that moment is harmless, because a listener only fires on a text change. The first change is the constructor's `setText`, which runs after `initialize()`, when both `okButton` and `cnTextField` exist.

At that point `updateButtons()` sees an empty CN and a valid validity, so OK stays disabled. Setting the description immediately afterwards enables it if the description is non-empty. The constructor comment claims the OK button starts enabled only when a non-empty description is passed in. That stays true because the default validity is always accepted, and I reword the comment to mention both listeners.

The comment above `okButton.setEnabled(false)` says `updateButtons()` enables the button once CN has text. That becomes incomplete, so I amend it to name the validity condition too. The comment in `updateButtons()` itself is reworded to say whitespace-only CN still counts, while the validity must parse as a positive whole number.

Disabling the button should be enough, because a disabled default button does not fire on Enter. I still add a guard at the top of the OK action listener, before the confirmation question. If `parseValidityDays()` is not positive, it shows a warning with a new `INVALID_VALIDITY_MESSAGE`, focuses the validity field and returns.

I put the guard there rather than inside `generateKey` on purpose. The comment in the action listener says that a `false` return from `generateKey()` without an exception only logs a warning and shows nothing to the user. If `generateKey` started showing its own dialog for bad input, that comment would become false. It also makes more sense to reject bad input before asking the user to plug in the eToken.

`generateKey` then simply does `int validity = parseValidityDays()`, and its comment explains that only a positive value can reach it. The stale remark about keeping "3650 dni" in step by hand goes away because it no longer describes anything. The rest of that method is unchanged: it reads the other subject fields, makes the token call, and catches any Throwable with its dialog.

The double-click shortcut on the buttons panel fills the subject fields with sample values. With validity now editable, someone testing could clear it and then double-click expecting a usable form. I let it reset the validity to `DEFAULT_VALIDITY_DAYS` only when the current value does not parse. A deliberately typed valid number is left alone, in the same way the shortcut already keeps a non-empty CN.

Two examples show the difference. Today, a user who opens the dialog for a user named with description "Jan" and presses Generuj gets `addKeyToTooken(alias, 3650, "Jan", ...)`, whatever the field shows. With the change and the default left in place, the call is identical: 3650 days and CN "Jan". If the administrator types "730", the call receives 730. If they type "0", "-5", "abc" or clear the field, `updateButtons()` disables Generuj until a positive whole number is entered again.

Existing callers are unaffected. The user panel constructs the dialog with the same five arguments, calls `showDialog()`, then reads `getAlias()` and `getDescription()`. None of those signatures or results change. Tests should pin down the parsing edge cases: "3650" gives 3650, " 730 " gives 730 because of the trim, while "0", "-1", "", "1.5" and "99999999999" all give -1. They should also check that editing the validity field toggles the OK button's enabled state, and that `getValidityDays()` reports what the field holds.

@@ -62,6 +62,16 @@
     "usunąć stary klucz za pomocą oprogramowania dołączonego do eTokena (PKI Client)!";
 
   /**
+   * Validity in days put into the validity field when the dialog opens (3650 / 365 = 10 years).
+   */
+  public static final int DEFAULT_VALIDITY_DAYS = 3650;
+
+  /**
+   * Shown when the validity field does not hold a whole, positive number of days.
+   */
+  protected static final String INVALID_VALIDITY_MESSAGE = "Termin ważności musi być dodatnią liczbą całkowitą dni.";
+
+  /**
    * Shown after a successful generation; the token change only takes effect once user settings are
    * saved to the database.
    */
@@ -118,8 +128,9 @@
   public CertificateDialog(Window owner, EToken eToken, char[] password, String userName, String description) {
     super(owner);
     // initialize() must run before the fields below are set, because it creates every text field
-    // and the OK button through the lazy getters. Setting the CN text fires the document listener,
-    // so the OK button starts enabled only when a non-empty description is passed in.
+    // and the OK button through the lazy getters. Setting the validity and CN texts fires their
+    // document listeners; the default validity is always accepted, so the OK button starts enabled
+    // only when a non-empty description is passed in.
     initialize();
     setDefaultButton(getOkButton());
     this.eToken = eToken;
@@ -128,7 +139,7 @@
     // alias field is read-only, so the user cannot change it.
     this.alias = Toolkit.userToAlias(userName);
     this.aliasTextField.setText(this.alias);
-    this.validityTextField.setText("3650 dni");
+    this.validityTextField.setText(String.valueOf(DEFAULT_VALIDITY_DAYS));
     this.cnTextField.setText(description);
   }
 
@@ -164,7 +175,7 @@
       validityLabelConstraints.insets = new Insets(5, 5, 5, 5);
       validityLabelConstraints.gridy = 1;
       validityLabel = new JLabel();
-      validityLabel.setText("Termin ważności:");
+      validityLabel.setText("Termin ważności (dni):");
       validityLabel.setDisplayedMnemonic(KeyEvent.VK_T);
       validityLabel.setLabelFor(getValidityTextField());
       GridBagConstraints buttonsPanelConstraints = new GridBagConstraints();
@@ -327,7 +338,25 @@
   private JTextField getValidityTextField() {
     if (validityTextField == null) {
       validityTextField = new JTextField();
-      validityTextField.setEditable(false);
+      validityTextField.setToolTipText("Liczba dni, przez które certyfikat będzie ważny");
+      // Like CN, every edit of the validity goes through updateButtons(), so OK stays disabled
+      // while the field does not hold a positive whole number of days.
+      validityTextField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateButtons();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateButtons();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateButtons();
+        }
+      });
     }
     return validityTextField;
   }
@@ -462,6 +491,9 @@
             lTextField.setText("l");
             sTextField.setText("s");
             cTextField.setText("c");
+            if (parseValidityDays() <= 0) {
+              validityTextField.setText(String.valueOf(DEFAULT_VALIDITY_DAYS));
+            }
           }
         }
       });
@@ -480,12 +512,20 @@
       okButton.setText("Generuj");
       okButton.setPreferredSize(new Dimension(80, 24));
       okButton.setMinimumSize(new Dimension(80, 24));
-      // OK starts disabled; updateButtons() enables it once CN has text.
+      // OK starts disabled; updateButtons() enables it once CN has text and the validity is a
+      // positive whole number of days.
       okButton.setEnabled(false);
       okButton.setMaximumSize(new Dimension(80, 24));
       okButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+          // The button is disabled for an invalid validity; this only guards against it being
+          // triggered anyway, and stops before the user is asked to attach the token.
+          if (parseValidityDays() <= 0) {
+            JOptionPane.showMessageDialog(CertificateDialog.this, INVALID_VALIDITY_MESSAGE, "GEO-INFO 6 i.Net.Admin", JOptionPane.WARNING_MESSAGE);
+            getValidityTextField().requestFocusInWindow();
+            return;
+          }
           int answer = JOptionPane.showConfirmDialog(CertificateDialog.this, GENERATE_KEY_QUESTION, "GEO-INFO 6 i.Net.Admin", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
           if (answer == JOptionPane.YES_OPTION) {
             // When generateKey() returns false without an exception, only the warning below is
@@ -556,9 +596,34 @@
   }
 
   protected void updateButtons() {
-    // Any non-empty CN enables generation, including whitespace only. The other subject fields may
-    // stay empty.
-    this.okButton.setEnabled(cnTextField.getText().length() != 0);
+    // Any non-empty CN enables generation, including whitespace only, provided the validity is a
+    // positive whole number of days. The other subject fields may stay empty.
+    this.okButton.setEnabled(cnTextField.getText().length() != 0 && parseValidityDays() > 0);
+  }
+
+  /**
+   * Reads the validity field as a whole number of days.
+   * @return liczba dni, or -1 when the field is empty, not a whole number, or not positive
+   */
+  private int parseValidityDays() {
+    String text = getValidityTextField().getText().trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      int days = Integer.parseInt(text);
+      return days > 0 ? days : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Metoda zwraca termin ważności certyfikatu w dniach
+   * @return liczba dni z pola "Termin ważności", or -1 when it is not a positive whole number
+   */
+  public int getValidityDays() {
+    return parseValidityDays();
   }
 
   /**
@@ -585,10 +650,9 @@
    */
   private boolean generateKey() {
     boolean result = false;
-    // The validity is fixed here at 3650 days (3650 / 365 = 10 years) and is not read from the
-    // read-only field, so the "3650 dni" text set in the constructor must be kept in step with
-    // this number by hand.
-    int validity = 3650;
+    // The validity is read from the field. The OK button is only enabled, and the action listener
+    // only gets here, when the field holds a positive whole number of days.
+    int validity = parseValidityDays();
     String CN = cnTextField.getText();
     String OU = ouTextField.getText();
     String O = oTextField.getText();
